The playlist editor is covered by one long scenario that fills, publishes, reorders, trims, renames and deletes a single playlist. The first step that fails hides all the later ones. The scenario also only ever moves or removes the top item, and it never checks that other playlists are left alone. Each editor action should be covered by its own case, able to run in any order beside the others. Items below the top, emptying a playlist and keeping it public while it is edited should be covered too. Every check made today must remain.

The scenario in aPlaylistIsFilledRenamedPublishedReorderedTrimmedAndDeleted is one chain. It creates a playlist, adds three files, publishes it, moves an item, removes an item, renames the playlist and deletes it. Each awaitServer call has to pass before the next step starts, so a failure in the move tells me nothing about Rename or Delete. A regression in one action therefore looks like a regression in the whole editor.

The chain also has thin spots. It clicks only index 0 of the "↓" arrows and index 0 of the "…" menus. An editor that always acted on the top item, whichever row was clicked, would pass. After visibility becomes PUBLIC, the chain never looks at visibility again, so a move that reset it would go unnoticed. Nothing compares the other playlists before and after, although a store that changed the wrong playlist is exactly the kind of fault this test is placed to see.

Simply cutting the chain into several test methods does not work, because of how the new playlist is found. The present line takes the single playlist whose title is "Untitled playlist". The server comes from a class-level rule, so its store probably keeps whatever earlier tests leave in it. If one case ends with its playlist still untitled, the store holds two such titles after the next case creates its own. In that state single throws an IllegalArgumentException before the editor is exercised at all.

So the lookup has to depend on what is new, not on the title. I take a snapshot of the store before clicking playlists_new and then pick the one playlist whose id is not in that snapshot. With p_drafts and one leftover untitled playlist in the store, the present predicate matches two entries and throws, while the new predicate matches only the fresh id. The default title is still asserted on that entry, so that check is not lost.

The alternative is to have every case delete its playlist at the end, or to clear the store between tests. Deleting through the screen would make every case depend on the Delete flow, which brings back the coupling I want to remove, and a case that fails midway would still leave its playlist behind. Clearing the store directly means guessing which parts of it are safe to reset, and the server probably seeds data that other cases need. Tolerating leftovers is simpler and holds even after a failure.

The snapshot then serves a second purpose. contents maps each playlist id to its title, visibility and item ids. A shared function, editFilledPlaylist, takes the snapshot, creates and fills the playlist, runs the steps of the case, and finally requires contents without the new id to equal the snapshot. Every editor case thus checks that filling and editing touched nothing else. For the deletion case the id is already gone, and removing an absent key from a map is harmless, so the same comparison works there too.

contents reads the items through the existing items function, which takes the store's lock again inside the lock that contents already holds. That is safe, because synchronized is reentrant for the same thread. It also means that the snapshot holds copies of the item lists, so later changes in the store cannot alter the value being compared.

I pass the steps as a lambda and do not return the id from a setup function, because the comparison at the end must not be something that each case has to remember. A @Before method would be the other candidate, but it would also run for the test that starts from my files, which has no use for a filled playlist. The function's expression form returns Unit, so JUnit still sees ordinary void test methods.

The filling itself keeps its checks. The store must reach f_clip, f_song, f_pic before any steps run, and that list gets a name, filled, because several cases compare against it. Publishing then has its own case, which also asserts that the items are still the filled ones. A further case publishes, moves the top item and compares the whole entry: title "Untitled playlist", visibility "PUBLIC" and items f_song, f_clip, f_pic. This restores some of the interplay between steps that splitting the chain would otherwise lose.

For reordering, the existing pair of checks stays together, since its removal depends on the move before it: the move gives f_song, f_clip, f_pic and removing the top item leaves f_clip, f_pic. Beside it I want the middle row covered. Clicking the arrow at index 1 on f_clip, f_song, f_pic should give f_clip, f_pic, f_song. An editor that always moved the top item would give f_song, f_clip, f_pic, so the wait would never be satisfied. The present scenario never clicks that arrow and cannot tell the two editors apart.

The same case then removes the item at index 1, which is f_pic by that point, and expects f_clip, f_song. If the menu acted on the top item, the store would hold f_pic, f_song; if it acted on the row's old content, the store would hold f_clip, f_pic. All three outcomes differ, so the check is sharp. Another case carries the top item to the end with the arrow at index 0 and then the one at index 1, which shows that the arrows follow the new order after a move.

Emptying is the remaining edge for trimming. Removing the top item three times should leave f_song, f_pic, then f_pic, then an empty list. Because items returns null only when the playlist is gone, comparing with an empty list also proves that an emptied playlist is not deleted along with its last item. These repeated clicks rely on the screen catching up with the store between steps, just as the present removal after a move does.

Renaming keeps its steps and its "Road mix" check, and gains an assertion that the items are untouched. Deletion gains one between its two clicks on "Delete": after the menu entry has only opened the confirmation, the playlist must still hold the filled items. Today a menu entry that deleted at once would be caught only if the second click then found nothing to press. The final wait for null and for the playlists_new tag stays as it is.

The cost is that each case signs in and fills a playlist again, so the class takes longer to run than it does with one chain. I accept that, because a failure then names the action that broke. It still has to be checked that the playlists screen keeps playlists_new within reach when several leftovers are listed, though a handful of extra rows is probably no problem. The comment at the top of the file describes a single playlist going through every step, so it has to change with the structure.

@@ -1,7 +1,8 @@
 /*
  * Signs in and adds a file from its menu in my files to an existing playlist and then to a new
- * one. In the editor it fills, publishes, reorders, trims, renames and deletes a new playlist,
- * checking each step in the server's store. Screens are stepped with frames. Dialogs with text
+ * one. Each editor test fills a new playlist of its own, then publishes, reorders, trims, empties,
+ * renames or deletes it, checking each step in the server's store and that no other playlist has
+ * changed there. Screens are stepped with frames. Dialogs with text
  * fields are read through dialogNode and clicked through their semantics actions, not through the
  * compose rule's finders.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlin.math.abs
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -108,15 +110,30 @@
         awaitServer { server.store.playlists.values.any { it.title == "Road trip" && it.items == listOf("f_song") } }
     }
 
-    @Test
-    fun aPlaylistIsFilledRenamedPublishedReorderedTrimmedAndDeleted() {
+    /**
+     * The title, visibility and item ids of every playlist in the store, by playlist id.
+     */
+    private fun contents() = synchronized(server.store) { server.store.playlists.values.associate { it.id to listOf(it.title, it.visibility, items(it.id)) } }
+
+    /** The items that [editFilledPlaylist] puts into its playlist, in order. */
+    private val filled = listOf("f_clip", "f_song", "f_pic")
+
+    /**
+     * Signs in, creates a playlist and fills it with three files, then runs the steps with its id
+     * while the editor is open on it. At the end every other playlist must be as it was before.
+     */
+    private fun editFilledPlaylist(steps: (String) -> Unit) {
         compose.signInAndOpen("main_playlists")
         compose.awaitTag("playlists_new")
+        val before = contents()
         compose.onNodeWithTag("playlists_new").performClick()
         compose.awaitTag("editor_add_files")
-        // A new playlist is created with the title Untitled playlist, and its id drives the later
-        // store checks.
-        val id = synchronized(server.store) { server.store.playlists.values.single { it.title == "Untitled playlist" }.id }
+        // The store is shared by the tests of the class and may still hold untitled playlists of
+        // earlier ones, so the new playlist is the one whose id was not there before. Its id
+        // drives the later store checks.
+        val id = synchronized(server.store) {
+            server.store.playlists.values.single { it.id !in before }.also { assertEquals("Untitled playlist", it.title) }.id
+        }
 
         compose.onNodeWithTag("editor_add_files").performClick()
         compose.frames()
@@ -131,11 +148,30 @@
         }
         // The button counts the checked files, three here.
         click("Add (3)")
-        awaitServer { items(id) == listOf("f_clip", "f_song", "f_pic") }
-
+        awaitServer { items(id) == filled }
+
+        steps(id)
+        assertEquals(before, contents() - id)
+    }
+
+    @Test
+    fun aPlaylistIsPublishedWithItsItemsKept() = editFilledPlaylist { id ->
         compose.onNodeWithTag("editor_visibility").performClick()
         awaitServer { server.store.playlists[id]!!.visibility == "PUBLIC" }
-
+        assertEquals(filled, items(id))
+    }
+
+    @Test
+    fun aPublishedPlaylistStaysPublicWhenAnItemIsMoved() = editFilledPlaylist { id ->
+        compose.onNodeWithTag("editor_visibility").performClick()
+        awaitServer { server.store.playlists[id]!!.visibility == "PUBLIC" }
+        compose.onAllNodesWithText("↓")[0].performClick()
+        awaitServer { items(id) == listOf("f_song", "f_clip", "f_pic") }
+        assertEquals(listOf("Untitled playlist", "PUBLIC", listOf("f_song", "f_clip", "f_pic")), contents()[id])
+    }
+
+    @Test
+    fun theFirstItemIsMovedDownAndTheNewFirstOneRemoved() = editFilledPlaylist { id ->
         // The first down arrow moves the first item down: clip, song, pic becomes song, clip, pic.
         compose.onAllNodesWithText("↓")[0].performClick()
         awaitServer { items(id) == listOf("f_song", "f_clip", "f_pic") }
@@ -144,7 +180,42 @@
         compose.frames()
         click("Remove")
         awaitServer { items(id) == listOf("f_clip", "f_pic") }
-
+    }
+
+    @Test
+    fun theFirstItemIsMovedToTheEnd() = editFilledPlaylist { id ->
+        compose.onAllNodesWithText("↓")[0].performClick()
+        awaitServer { items(id) == listOf("f_song", "f_clip", "f_pic") }
+        // The clip is now the second item, so the second arrow moves it on.
+        compose.onAllNodesWithText("↓")[1].performClick()
+        awaitServer { items(id) == listOf("f_song", "f_pic", "f_clip") }
+    }
+
+    @Test
+    fun theMiddleItemIsMovedDownAndTheNewMiddleOneRemoved() = editFilledPlaylist { id ->
+        compose.onAllNodesWithText("↓")[1].performClick()
+        awaitServer { items(id) == listOf("f_clip", "f_pic", "f_song") }
+        // The second item's overflow menu now belongs to f_pic, so Remove leaves clip and song.
+        compose.onAllNodesWithText("…")[1].performClick()
+        compose.frames()
+        click("Remove")
+        awaitServer { items(id) == listOf("f_clip", "f_song") }
+    }
+
+    @Test
+    fun aPlaylistIsEmptiedAndStaysInTheStore() = editFilledPlaylist { id ->
+        // The first item is removed each time. A playlist gone from the store would give null here,
+        // not an empty list.
+        (1..filled.size).forEach { removed ->
+            compose.onAllNodesWithText("…")[0].performClick()
+            compose.frames()
+            click("Remove")
+            awaitServer { items(id) == filled.drop(removed) }
+        }
+    }
+
+    @Test
+    fun aPlaylistIsRenamedWithItsItemsKept() = editFilledPlaylist { id ->
         click("⋮")
         click("Rename")
         dialogNode { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Road mix"))
@@ -153,10 +224,16 @@
         // property.
         dialogNode { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Save" }.click()
         awaitServer { server.store.playlists[id]!!.title == "Road mix" }
-
+        assertEquals(filled, items(id))
+    }
+
+    @Test
+    fun aPlaylistIsDeletedOnceConfirmed() = editFilledPlaylist { id ->
         click("⋮")
         click("Delete")
         // The first Delete is the menu entry and opens the confirmation; the second confirms it.
+        // Until then the playlist is still there.
+        assertEquals(filled, items(id))
         click("Delete")
         awaitServer { items(id) == null }
         compose.awaitTag("playlists_new")
